The preferences form prepares its two choice boxes, the hierarchy view mode and the background style class, with the same sequence written out twice. Only the first copy explains why the steps come in that order, so a later change can easily break one box and not the other. State that setup once for both boxes, with the form behaving exactly as it does today.

During initialization, `hierarchyViewMode` and `bgStyleClass` each go through four identical steps: clear the items, add every constant of the enum, select the session's current value, then listen to the selected item. Only three things really differ: the enum type, the value selected at the start, and the session setter the listener calls. The order carries meaning, because selecting before listening keeps the initial selection from being written back into the session. That reason sits next to the hierarchy box only. Someone reworking the background box sees four bare statements and nothing that says the last two must not be swapped.

I want one private generic method, `initChoiceBox`, that owns the four steps and both explanations. It takes the choice box, the enum class, the value to select and the listener. Bounding the type parameter by `Enum<T>` ties the box, the class and the value together, so a background style cannot be offered to the hierarchy box by mistake, and it guarantees that `getEnumConstants` has constants to return.

The listeners stay as anonymous classes at the two call sites, because the setter is the one part that is specific to each box. Hiding the setters behind another small interface would only replace one anonymous class with another. The colour choosers just above end in a similar listener, but they build a control, put it in a container and cast the reported paint, which is a different sequence. Stretching one method over both would blur it, so I leave them alone.

Take a background box that arrives with one item declared in the FXML, and a session whose style is the enum's second constant. Today the list is cleared, filled with the constants in declaration order, and the second is selected before any listener from this method exists, so `setBackgroundStyleClass` is not called. With the shared method the list, the selection and the absence of that call are the same. If the user then picks the first constant, the listener passes it to `setBackgroundStyleClass` once, as now. The hierarchy box follows the same path with `setHierarchyMode`. One small shift is that the session value is read as an argument, before the list is cleared instead of after it is filled. Nothing in those steps touches the session, so the value should be the same.

No signature that other code relies on changes; the popup code that fetches this controller and calls `setPopup` on it is unaffected. A test worth having would load the form and check that each box holds exactly its enum's constants in order, that the selection equals the session's value, and that picking another item changes the matching preference. It should cover both boxes, since the likeliest slip here is pairing a box with the wrong listener or starting value, and when both enums are distinct types the compiler already rejects that.

@@ -105,15 +105,8 @@
 
         });
                
-        // Clearing first keeps the list from holding anything declared in the FXML as well; the
-        // choices are the enum constants in declaration order.
-        hierarchyViewMode.getItems().clear();
-        hierarchyViewMode.getItems().addAll(Arrays.asList(ItemPresentation.MODE.class.getEnumConstants()));
-        // The initial selection is made before the listener is added, so it is not written back
-        // into the session.
-        hierarchyViewMode.getSelectionModel().select(session.getHierarchyMode());
-        
-        hierarchyViewMode.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ItemPresentation.MODE>() {
+        initChoiceBox(hierarchyViewMode, ItemPresentation.MODE.class, session.getHierarchyMode(),
+                new ChangeListener<ItemPresentation.MODE>() {
 
             @Override
             public void changed(ObservableValue<? extends ItemPresentation.MODE> observable, ItemPresentation.MODE oldValue, ItemPresentation.MODE newValue) {
@@ -122,10 +115,8 @@
 
         });
 
-        bgStyleClass.getItems().clear();
-        bgStyleClass.getItems().addAll(Arrays.asList(BG_STYLE_CLASS.class.getEnumConstants()));
-        bgStyleClass.getSelectionModel().select(session.getBackgroundStyleClass());
-        bgStyleClass.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<BG_STYLE_CLASS>() {
+        initChoiceBox(bgStyleClass, BG_STYLE_CLASS.class, session.getBackgroundStyleClass(),
+                new ChangeListener<BG_STYLE_CLASS>() {
 
             @Override
             public void changed(ObservableValue<? extends BG_STYLE_CLASS> observable, BG_STYLE_CLASS oldValue, BG_STYLE_CLASS newValue) {
@@ -171,6 +162,19 @@
 
     }
     
+    /**
+     * Offers the constants of the given enum in declaration order and selects the given one. The
+     * selection is made before the listener is added, so it is not written back into the session.
+     */
+    private <T extends Enum<T>> void initChoiceBox(ChoiceBox<T> choiceBox, Class<T> type, T selected,
+            ChangeListener<T> listener) {
+        // Clearing first keeps the list from holding anything declared in the FXML as well.
+        choiceBox.getItems().clear();
+        choiceBox.getItems().addAll(Arrays.asList(type.getEnumConstants()));
+        choiceBox.getSelectionModel().select(selected);
+        choiceBox.getSelectionModel().selectedItemProperty().addListener(listener);
+    }
+    
     private void attachToWindow(Window newWindow) {
         // setOnCloseRequest replaces any earlier close handler on that window. Closing the window
         // therefore discards the edits the same way onCancel does.
